On the seller search screen, the empty-state container stays visible when a new search starts after one that found nothing. The user sees "no results" and the loading bar together, although the new search has not answered yet. Screens should be able to ask the binding, through `setEmptyHeldWhileLoading(boolean)`, to keep the empty state hidden while loading is true and show it only once loading ends. They should also be able to read the choice back through `isEmptyHeldWhileLoading()`. It must be off by default, so that existing screens behave exactly as they do now.

The container that `executeBindings` shows for an empty search depends on one thing today: `resultsContainerVisibility = isEmpty ? 0 : 8`. Loading plays no part in that expression. The binding holds both facts, since it copies `this.loading` and `this.empty` into locals side by side, but it never combines them. A screen that is empty and loading at once therefore shows the empty container while the search is still running.

That state is easy to reach. Suppose a search ends with empty set to true, and the user then types something else. The screen calls `setLoading(true)` and has no new answer about emptiness yet, so empty is still true from last time. The message about the previous query sits next to the progress indicator for the next one. A screen can work around this by forcing empty to false first, but then it claims results it does not have, and the list becomes visible with whatever it last held.

There is a second half to the problem, and it would defeat a fix that touched only the expression. The container is updated behind mask 12, which is bit 4 or bit 8, while a loading change carries bit 2. With flags at 2, `flags & 12L` is 0 and the block is skipped. Even if the expression took loading into account, starting a search would not re-evaluate it, and the container would keep its old visibility until something touched empty or asked for a full rebind. So I need both a combined condition and a way for a loading change to reach it.

I want this as an option and not as a new rule. The data binder mapper constructs this binding with just a component and a view, and a marketplace test picks `resultsContainer` off it. I still have to check what that test expects while a search is loading, but an unconditional change could alter it. Some screens may also like the present overlap. A plain boolean field starts as false, so a binding on which nobody calls the new setter follows the same path as before.

For the loading dependency I considered widening mask 12 to 14. That would make every loading change reapply the container and the list, even for screens that never asked for it. Adding bit 4 to the local flags only when the option is on and bit 2 is present is narrower. The existing masks stay as they are, and with the option off the flags are used just as they were taken.

I also considered giving the option a dirty bit of its own. It does not need one: the container is the only view it affects, and bit 4 already means that the container and the list have to be recomputed. A new bit would need care as well, because this method reuses higher values such as 32 as scratch marks in the same local variable. So the setter marks bit 4 and requests a rebind, as `setEmpty` does. It skips `notifyPropertyChanged`, since the option is set from code and has no property id like the 85 used there.

Here is the typical case with values. Empty is true, loading was false, the container is at 0 and `setLoading(true)` runs. Under the present lines the pass has flags 2, the mask gives 0, and the container stays at 0, visible beside the loading bar. With the option on, flags become 6, `6 & 12` is 4, and the block runs. Empty and loading are both true, so the container gets 8. The list gets 8 too, because `notEmpty` is false, and only the loading bar is left.

Now the search ends. If it again finds nothing, `setLoading(false)` carries bit 2, which is again joined by bit 4, and the container goes back to 0 with no further call to `setEmpty`. If it finds sellers, empty turns false, the container gets 8 and the list gets 0, whatever loading says. A full rebind with flags at 8 and both values true gives the container 0 today, and 8 only when the option is on.

The list deliberately stays tied to empty alone. When a search starts over existing results, empty is false, and hiding the list would blank out content the user may still be reading. The option is about not announcing emptiness too early, so it should touch nothing else. In the held state the container and the list are both gone, which makes the current comment about opposite visibilities wrong, so that comment has to be corrected along with the ones describing bits 2 and 4.

Null values need no special handling. Both flags are `Boolean`, and the pass already turns a null empty into false through `ViewDataBinding.safeUnbox`. I use the same call for loading, so a loading value that was never set does not hold anything back. Switching the option while a search is running also works in both directions: bit 4 forces a recompute, so turning it off in the middle of a search brings the container back if empty is true.

On locking, the setter stores the option and ORs the bit inside one synchronized block, and the getter takes the same lock. The pass reads the option after it has taken and zeroed the flags, just as it reads loading and empty. If the setter runs in between, the pass may already use the new value, but bit 4 is left in `dirtyFlags` and the following pass settles the same result. No update is lost.

A test should pin the default first: with empty true, setting loading to true and executing the pending bindings leaves the container visible. With the option on, the same steps should leave both the container and the list gone, and setting loading to false alone should bring the container back. Two more cases are worth having: empty false with loading true keeps the list visible, and turning the option off during loading shows the container again.

@@ -26,10 +26,16 @@
 
 public class ChatSellerListBinding extends SearchResultsBinding {
     /**
-     * Bit 1 is set by onFieldChange, 2 by setLoading, 4 by setEmpty and 8 by invalidateAll. The
-     * starting -1 is replaced by 8 when the constructor calls invalidateAll.
+     * Bit 1 is set by onFieldChange, 2 by setLoading, 4 by setEmpty and setEmptyHeldWhileLoading,
+     * and 8 by invalidateAll. The starting -1 is replaced by 8 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True if the empty state stays hidden while loading is true. It is off unless a screen asks
+     * for it, and it is read and written under the same lock as dirtyFlags.
+     */
+    private boolean emptyHeldWhileLoading;
     public final RelativeLayout root;
     public final LinearLayoutCompat resultsContainer;
     public final ProgressBar loadingBar;
@@ -46,7 +52,8 @@
 
     
     /**
-     * Marks bit 2 so the next executeBindings() updates the loading bar.
+     * Marks bit 2 so the next executeBindings() updates the loading bar. If the empty state is held
+     * while loading, that pass updates the result list and its container as well.
      */
     @Override
     public void setLoading(Boolean bool0) {
@@ -70,6 +77,32 @@
         } notifyPropertyChanged(85);
         super.requestRebind();
     }
+    
+    /**
+     * Chooses whether the empty state waits for a running search. If held is true, the container
+     * stays GONE while loading is true, even if empty is true, and can appear once loading is false
+     * or null. If held is false, which is the default, empty alone decides about the container. The
+     * result list and the loading bar follow their own flags either way.
+     */
+    public void setEmptyHeldWhileLoading(boolean held) {
+        // Bit 4 is enough, because the container is the only view that depends on this option. No
+        // property change is notified, since the option is set from code and has no property id.
+        synchronized (this) {
+            this.emptyHeldWhileLoading = held;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the value last given to setEmptyHeldWhileLoading, or false if it was never called.
+     */
+    public boolean isEmptyHeldWhileLoading() {
+        synchronized (this) {
+            return this.emptyHeldWhileLoading;
+        }
+    }
+    
     public ChatSellerListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for seven slots, since the highest index the constructor reads is 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndices));
@@ -149,6 +182,14 @@
         }
         Boolean loading = this.loading;
         Boolean empty = this.empty;
+        // Read after the flags are taken, like the two values above. If the option changes in
+        // between, its setter leaves bit 4 for another pass.
+        boolean holdEmpty = this.isEmptyHeldWhileLoading();
+        // With the option on, the container depends on loading as well as on empty, so a loading
+        // change (2) has to pass mask 12 too. With it off, the flags stay as they were taken.
+        if (holdEmpty && (flags & 2L) != 0L) {
+            flags = flags | 4;
+        }
         
         // These are View visibility constants: 0 is VISIBLE and 8 is GONE. Each value is applied
         // only inside its matching mask block, so views outside the hit masks keep their current
@@ -172,9 +213,11 @@
                 loadingBarVisibility = 8;
             }
         }
-        // Mask 12 is empty (4) or a full rebind (8). The container and the list get opposite
-        // visibilities. If empty is true, the container gets 0 and the list gets 8. If empty is
-        // false or null, the container gets 8 and the list gets 0.
+        // Mask 12 is empty (4) or a full rebind (8). Bit 4 also stands for a change of the hold
+        // option, and for a loading change while that option is on. If empty is true, the list gets
+        // 8 and the container gets 0, unless the empty state is held back by a running search, in
+        // which case the container gets 8 too. If empty is false or null, the container gets 8 and
+        // the list gets 0.
         if ((flags & 12L) != 0L) {
             boolean isEmpty = ViewDataBinding.safeUnbox(empty);
             if ((flags & 12L) != 0L) {
@@ -186,7 +229,10 @@
             }
             boolean notEmpty = !isEmpty;
             
-            resultsContainerVisibility = isEmpty ? 0 : 8;
+            // Loading only ever hides the container here. The list depends on empty alone, so
+            // earlier results stay visible during a new search.
+            boolean heldBack = holdEmpty && ViewDataBinding.safeUnbox(loading);
+            resultsContainerVisibility = isEmpty && !heldBack ? 0 : 8;
             if ((flags & 12L) != 0L) {
                 if (notEmpty) {
                     flags = flags | 32;
@@ -196,8 +242,9 @@
             }
             resultListVisibility = notEmpty ? 0 : 8;
         }
-        // A pass with only setLoading's bit (flags 2) skips this block, so the list keeps its
-        // visibility. A pass with only setEmpty's bit (4) likewise skips the loading bar below.
+        // With the hold option off, a pass with only setLoading's bit (flags 2) skips this block,
+        // so the list and the container keep their visibility. With it on, bit 4 was added above
+        // and the block runs. A pass with only bit 4 skips the loading bar below.
         if ((flags & 12L) != 0L) {
             this.resultsContainer.setVisibility(resultsContainerVisibility);
             this.resultList.setVisibility(resultListVisibility);
